A date attribute only gives out and accepts its value as plain text. Anyone who needs the actual date has to parse the text, and anyone who has a date has to format it first, each with their own treatment of missing or malformed values. Let callers read the value as a date and set it from one, on the object and through its builder, using a format they supply. Reading should work for any date attribute. A missing value reads as null, and a null date clears the value. Text that does not match completely must be reported as a parse error. Existing string access stays as it is.

The class exists to hold a date, yet nothing in it deals in dates. value() returns a String, setValue takes a String and stores it untouched, and the header comment describes the whole thing as a pair of strings with accessors and a builder. That is a fair storage model, but it leaves the one operation people want from a date attribute to every caller separately.

The need is real in this program. A customer's birthday and a category's last synchronization date are both held as this type, and neither is of much use as raw text once somebody wants to display it in another form or compare it with today. Each such place probably ends up with its own parsing, and the small decisions, such as what a null value means or what happens with trailing text, are then made differently each time.

I keep the string as the only stored state. The mapper fills an instance by passing two nullable strings to setValue and setType, so the text is what arrives from outside, and holding a parsed Date beside it would create two representations that can disagree. It would also force copyFrom to carry a third thing across. Converting on demand avoids all that: the date is computed from value() when asked for, and a date being set is turned into text straight away.

The next question is which format to use. Nothing here says how the text is laid out; setValue accepts any string and the type is just another string. Hard-coding a pattern would be a guess about data I do not control, and a wrong guess would fail on values that are perfectly good. So the caller passes a java.text.DateFormat, which also lets the caller settle time zone and leniency. I prefer DateFormat and java.util.Date over java.time because the explicit type argument in new ArrayList<String>() elsewhere in this class suggests an older language level, and the old classes work everywhere.

Reading has to work for any DateAttribute, not just this implementation, since copyFrom already shows that the interface offers value() and code holding an attribute probably holds it by that interface. Adding a method to the interface would oblige every other implementer to follow. A static dateValueOf that takes the interface type does the work instead, and the instance method dateValue simply passes itself to it, so there is one set of rules.

The obvious call, DateFormat.parse(String), has a trap: it is satisfied with a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the text "2015-03-14T09:30:00Z" would quietly become midnight and lose its time. I therefore use the variant with a ParsePosition and check that the position has reached the end of the string. Text left over raises a ParseException whose offset is the index where the match stopped, here 10.

Take "2015-03-14" as an ordinary example. Today value() hands back those ten characters and the caller is on its own. With dateValue and a SimpleDateFormat for yyyy-MM-dd set to UTC, the result is the Date at 1426291200000 milliseconds. For "soon", value() still returns "soon", while dateValue gets null from the format and throws a ParseException with the error index reported by the position, which is 0 in that case. An empty string fails the same way, because it is a value that is present but holds no date.

A null value is different. The mapper reads the field as nullable, so absence is a normal state and not a malformed one, and dateValue answers null for it without touching the format. The setter mirrors this: setDateValue with a null date stores null. Throwing there would make clearing a date awkward for no gain. Because ParseException is checked, a caller has to decide what to do about bad text; returning null for it would blur the line between missing and broken.

In the other direction, setDateValue formats the date and goes through setValue, so a date and its equivalent string end up in the same place. A UTC yyyy-MM-dd format turns 1426291200000 into "2015-03-14", exactly as if that string had been set. Precision is whatever the format keeps: 1426325400000, which is 09:30 that day, also becomes "2015-03-14" and reads back as midnight. That follows from storing text, and the comment on the setter should say so. The type is left alone, since I do not know which type string belongs to which layout.

The builder gets the same ability under the name dateValue, delegating to the instance setter and returning itself for chaining like its neighbours. I choose a separate name over overloading value or setValue so that a reader sees at the call site that a conversion takes place, and so that anything looking up the string setter by name still finds a single match. The string methods keep their signatures and bodies, which means the mapper and the code copying birthdays and synchronization dates carry on unchanged.

One limitation belongs to the JDK and not to this class: DateFormat is not safe to share between threads without synchronization, and both parsing and formatting alter its internal state. As the format belongs to the caller, so does that responsibility. Leniency is similar. A default SimpleDateFormat rolls 30 February over into March, and a caller who wants that refused can call setLenient(false) before passing the format in, after which the value is reported as unparseable.

Tests should pin the rules down more than the happy path. I want a round trip through setter and reader with a fixed UTC format, null in both directions, the trailing-text case with its offset of 10, and a plainly unparseable string. A further case should read from a DateAttribute that is not this implementation, and another should check that the builder's date method leaves a previously set type intact. The time zone must be explicit in all of them, or the expected milliseconds will depend on the machine.

@@ -3,6 +3,8 @@
  * value-based equality and hashing, copying and a builder. The copy constructor and newCopy both
  * go through copyFrom. Builder wraps one instance and its setters change that instance in place.
  * build hands back that same instance after applyDefaults, which changes nothing here.
+ * The value can also be read and set as a java.util.Date through a format that the caller passes
+ * in. Only the string is stored, so each such call converts anew.
  */
 package com.pelranex.model;
 
@@ -10,7 +12,11 @@
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -43,12 +49,28 @@
         return value;
     }
 
+    /**
+     * Reads the value as a date in the given format, following the rules of dateValueOf: null for
+     * a null value, ParseException for text that does not match the format completely.
+     */
+    public Date dateValue(@Nonnull DateFormat format) throws ParseException {
+        return dateValueOf(this, format);
+    }
+
     public String type() {
         return type;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the text that the given format writes for date, or null for a null date. Whatever the
+     * format leaves out, such as the time of day, is lost. The type is not touched.
+     */
+    public void setDateValue(Date date, @Nonnull DateFormat format) {
+        setValue(date != null ? format.format(date) : null);
     }
 
     public void setType(String type) {
@@ -108,6 +130,30 @@
         type = source.type();
     }
 
+    /**
+     * Reads the value of any DateAttribute as a date in the given format. A null value gives null.
+     * The time zone and leniency are those of the format, which must not be in use by another
+     * thread at the same time.
+     *
+     * @throws ParseException if the value is not a date in that format, or if text is left over
+     *                        after the date; the error offset is where matching stopped
+     */
+    public static Date dateValueOf(@Nonnull DateAttribute source, @Nonnull DateFormat format) throws ParseException {
+        String text = source.value();
+        if (text == null) return null;
+
+        // DateFormat.parse(String) ignores text after the date, so the position is checked here.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date value: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date value: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -137,6 +183,14 @@
 
         public Builder value(String value) {
             instance.setValue(value);
+            return this;
+        }
+
+        /**
+         * Sets the value from a date, as setDateValue does; a null date clears it.
+         */
+        public Builder dateValue(Date date, @Nonnull DateFormat format) {
+            instance.setDateValue(date, format);
             return this;
         }
 
